A schema built for a message type that has no extension set can hash, compare, merge and size its messages. Writing one, checking that it is initialized, or making it immutable fails with a ClassCastException. These three operations should work for such messages from their unknown fields alone, and messages with an extension set should be treated as they are now. Parsing from bytes may go on rejecting such messages, but the rejection must leave the message unchanged. Likewise, an unknown field whose value cannot be written must fail before any part of its item reaches the output.

The comment on hasExtensions says that the flag comes from the default instance's type and gates the extension steps in four methods: hashCodeOf, equalsOf, mergeFrom and serializedSizeOf. So the schema expects to be built for messages that are not an ExtendableProtoMessage. The other methods that touch extensions do not consult the flag. They cast to ExtendableProtoMessage unconditionally, and that cast is the whole cause of the failure.

In writeTo the cast is the very first thing that happens. Take a plain message with one unknown field, stored under tag 802 with a two-byte ProtoBytes value. Today the request for the extension iterator throws ClassCastException, and the unknown field is never looked at. With the extension step behind hasExtensions, the same message goes on to its unknown fields. Tag 802 shifted right by three gives type id 100, and the calls are writeVarint(11), writeUInt32(2, 100), writeBytes(3, value) and writeVarint(12).

makeImmutable is slightly worse, because it fails halfway. It first clears the mutable flag on the unknown fields and only then casts. A caller that catches the exception is left with a message whose unknown fields are frozen although the operation reported failure. Behind the flag, a plain message gets its unknown fields frozen and the method returns normally, which is all there is to do for it.

isInitialized is the simplest case. It calls isInitialized on the extension set and then returns true, whatever that call does short of throwing. For a plain message there is no set to ask, so the right answer is the true that the method already returns. I leave the handling of the extendable case as it stands, since changing what it returns is a separate question with effects on callers.

I use hasExtensions and not a fresh instanceof test on each message. The flag exists for this purpose, it is fixed once, and four methods already follow it. A second way of deciding the same thing could drift from the first. The one kind of input where the two differ is a message given to a schema whose default instance is extendable when the message is not, or the other way round. That pairing is probably never made, because a schema serves the type of its own default instance.

Opening writeTo to plain messages makes me look harder at the loop over unknown fields, because a new kind of message now reaches it. Any value that is not ProtoBytes is taken to be a ProtoMessage, but the cast sits in the argument of writeMessageNoTag, after three writes. Unknown fields of ordinary messages probably can hold other things, such as numbers, so this path deserves to fail cleanly.

Suppose a field with tag 800 holds a Long. Its type id is also 100. The present loop calls writeVarint(11), writeUInt32(2, 100) and writeVarint(26), and then the cast throws. The output is left with an opened group and a payload tag with nothing behind it. If the cast comes first, the same ClassCastException is thrown, but nothing of that item has been written. This is true for messages with an extension set as well, so it is a small visible change for them on a path that fails anyway.

I do not promise more than that. Items before the bad one are already in the output when the exception comes, so the output as a whole is still incomplete and the caller must discard it. Checking every value in a first pass would close that gap too, at the price of walking the fields twice on every write for a case that should be rare. Stopping at an item boundary is a reasonable middle.

To keep the order of check and write in one place, I put the writing of one item in a small private method, writeItem. Both branches of the loop repeat the opening group tag, the type id and the closing tag, and only the payload differs. With one opening and one closing, the check plainly precedes all of it. The loop then only walks the first count slots and works out the type id. The numbers and their order stay: 11, then field 2, then either writeBytes for field 3 or 26 with writeMessageNoTag, then 12.

The cast of the writer to StreamWriter stays inside the loop on purpose. At present a writer of another kind is rejected only when there is at least one unknown field to write. Moving the cast above the loop would make an empty message fail with such a writer, and nothing here calls for that.

mergeFromBytes is different, because I cannot simply gate it. Even for an extendable message it ends in throw null, so there is no parsing step here that a plain message could fall through to. Returning quietly would be the worst choice, since the bytes would be lost without a sign. Rejecting a plain message remains correct, and the ClassCastException it gets today can stay.

What is wrong there is the order. A message that still holds UnknownFields.DEFAULT gets a fresh set first, and only then does the cast refuse it. The caller sees a failure and also a message whose unknownFields reference has changed. With the cast ahead of that replacement, a plain message is refused untouched. For an extendable message the cast succeeds, the replacement takes place, and the method ends as it does today.

The comment on hasExtensions has to follow, since its list of gated methods would otherwise be incomplete. I also want it to say what false means for a message, and that mergeFromBytes is the one exception. The local read of ExtensionHandlers.LITE in makeImmutable moves behind the flag together with the step it belongs to, as nothing else in that method uses it.

Tests should build the schema on a default instance that is not extendable. They should pin that writeTo gives the expected item for the tag 802 example, that an empty unknown-field set writes nothing, that isInitialized returns true, and that makeImmutable clears the mutable flag without throwing. A Long value should throw with the output untouched when it is the only field. mergeFromBytes should throw with unknownFields still the DEFAULT object. An extendable message with no extensions set should write the same calls as before, for both a bytes value and a message value.

@@ -15,7 +15,11 @@
    public final LayoutConstants info;
    /**
     * Fixed from the default instance's type. It gates the extension steps in hashCodeOf, equalsOf,
-    * mergeFrom and serializedSizeOf.
+    * writeTo, mergeFrom, isInitialized, makeImmutable and serializedSizeOf.
+    *
+    * <p>When it is false, the messages of this schema have no extension set and those methods work
+    * from the unknown fields alone. mergeFromBytes is the exception: it accepts only an
+    * ExtendableProtoMessage and rejects any other message before changing it.
     */
    public final boolean hasExtensions;
 
@@ -52,49 +56,48 @@
 
    @Override
    public final void writeTo(Object message, ProtoWriter writer) {
-      Iterator it = ((ExtendableProtoMessage) message).extensions.iterator();
-      if (it.hasNext()) {
-         ((OrderedEntry) ((Map.Entry) (it.next())).getKey()).getSchema();
-         throw null;
+      // A message without an extension set goes straight to its unknown fields.
+      if (hasExtensions) {
+         Iterator it = ((ExtendableProtoMessage) message).extensions.iterator();
+         if (it.hasNext()) {
+            ((OrderedEntry) ((Map.Entry) (it.next())).getKey()).getSchema();
+            throw null;
+         }
       }
       UnknownFields unknownFields = ((GeneratedMessageBase) message).unknownFields;
-      int i = 0;
-      while (true) {
-         int tag;
-         // Only the first count slots of the parallel tags and objects arrays are written.
-         if (i >= unknownFields.count) {
-            return;
-         }
-         tag = unknownFields.tags[i];
+      // Only the first count slots of the parallel tags and objects arrays are written.
+      for (int i = 0; i < unknownFields.count; i++) {
          // Drops the three wire-type bits of the stored tag, leaving the field number used as the
          // item's type id; tag 802 gives 100.
-         int typeId = tag >>> 3;
-
-         Object value = unknownFields.objects[i];
-
+         int typeId = unknownFields.tags[i] >>> 3;
          StreamWriter streamWriter = (StreamWriter) writer;
-         CodedOutput output = streamWriter.output;
-         // Each unknown field is written as a message-set item group.
-         if (value instanceof ProtoBytes) {
-            // 11 and 12 are the start- and end-group tags of field 1 (1<<3|3 and 1<<3|4). The type
-            // id goes in field 2 and the payload in field 3.
-            output.writeVarint(11);
-            output.writeUInt32(2, typeId);
-            output.writeBytes(3, (ProtoBytes) value);
-            output.writeVarint(12);
-            i++;
-         } else {
-            output.writeVarint(11);
-            output.writeUInt32(2, typeId);
-            // 26 is the field 3 tag with the length-delimited wire type (3<<3|2), written here
-            // because writeMessageNoTag writes no tag of its own.
-            output.writeVarint(26);
-            output.writeMessageNoTag((ProtoMessage) value);
-
-            output.writeVarint(12);
-            i++;
-         }
-      }
+         writeItem(streamWriter.output, typeId, unknownFields.objects[i]);
+      }
+   }
+
+   /**
+    * Writes one unknown field as a message-set item group. The value is either ProtoBytes or a
+    * ProtoMessage; any other type fails with a ClassCastException before the group is opened, so
+    * no part of the item reaches the output.
+    */
+   private static void writeItem(CodedOutput output, int typeId, Object value) {
+      boolean isBytes = value instanceof ProtoBytes;
+      // Cast ahead of the first write, not at the point of use.
+      ProtoMessage nested = isBytes ? null : (ProtoMessage) value;
+
+      // 11 and 12 are the start- and end-group tags of field 1 (1<<3|3 and 1<<3|4). The type id
+      // goes in field 2 and the payload in field 3.
+      output.writeVarint(11);
+      output.writeUInt32(2, typeId);
+      if (isBytes) {
+         output.writeBytes(3, (ProtoBytes) value);
+      } else {
+         // 26 is the field 3 tag with the length-delimited wire type (3<<3|2), written here
+         // because writeMessageNoTag writes no tag of its own.
+         output.writeVarint(26);
+         output.writeMessageNoTag(nested);
+      }
+      output.writeVarint(12);
    }
 
    @Override
@@ -113,7 +116,10 @@
 
    @Override
    public final boolean isInitialized(Object message) {
-      ((ExtendableProtoMessage) message).extensions.isInitialized();
+      // Without an extension set there is nothing to check.
+      if (hasExtensions) {
+         ((ExtendableProtoMessage) message).extensions.isInitialized();
+      }
       return true;
    }
 
@@ -124,18 +130,23 @@
       if (unknownFields.mutable) {
          unknownFields.mutable = false;
       }
-      ExtensionHandler supplier = ExtensionHandlers.LITE;
-      ((ExtendableProtoMessage) message).extensions.makeImmutable();
+      // Without an extension set, freezing the unknown fields is all there is to do.
+      if (hasExtensions) {
+         ExtensionHandler supplier = ExtensionHandlers.LITE;
+         ((ExtendableProtoMessage) message).extensions.makeImmutable();
+      }
    }
 
    @Override
    public final void mergeFromBytes(Object message, byte[] data, int offset, int limit, ParseRegisters registers) {
-      // A message still holding UnknownFields.DEFAULT gets a fresh set first, so the merge does
-      // not modify the DEFAULT object.
+      // The cast comes before anything is changed, so a message without an extension set is
+      // rejected with its unknown fields as they were.
+      ExtendableProtoMessage extendable = (ExtendableProtoMessage) message;
+      // A message still holding UnknownFields.DEFAULT gets a fresh set before the merge, so the
+      // merge does not modify the DEFAULT object.
       if (((GeneratedMessageBase) message).unknownFields == UnknownFields.DEFAULT) {
          ((GeneratedMessageBase) message).unknownFields = UnknownFields.create();
       }
-      ExtendableProtoMessage extendable = (ExtendableProtoMessage) message;
       throw null;
    }
 
